The birthday step in the personal-data test picks wheel items by fixed index and assumes the year wheel starts at 1900 and the month and day wheels start at 1. If the picker's range starts elsewhere, the test picks a different date than the one it checks. It should pick the wheel items by the values shown.

The birthday step collects the picker's WheelViews in layout order and then calls setCurrentItem(1990 - 1900), setCurrentItem(4) and setCurrentItem(16). Each index is worked out by hand from an assumed first value, and the comment says so: "when the first year is 1900". Nothing checks that assumption. The expected text "1990-05-17" is hard-coded, but the date actually chosen depends on where each wheel's range begins. Take a year wheel that starts at 1920. Item 90 is then 2010, the screen shows 2010-05-17, and waitFor times out. The failure points at saving, not at the test's own arithmetic. The month and day indexes rest on the same kind of guess.

The fix is to let the wheel say where a value sits. The WheelView's adapter already lists the items it shows, through getItemsCount() and getItem(i). A small helper can walk those items, find the one whose text is the wanted number and select that index. I compare numerically after checking that the item text is all digits. A month or day wheel may show "05" rather than "5", and a plain string comparison would miss it. If no item matches, the helper throws an AssertionError naming the value. A date outside the picker's range then fails at the step that caused it, not later as a timeout. I do not use the adapter's indexOf, because its meaning depends on the adapter type. Walking the items only relies on what the wheel displays.

The three calls become pick(ymd.get(0), 1990), pick(ymd.get(1), 5) and pick(ymd.get(2), 17). The comment about indexes being "the value minus the wheel's first value" becomes false and has to be rewritten. The expected "1990-05-17" on the row, in the employees row and after the restart stays as it is. The test still pins down exactly the same date.

With a year wheel running from 1900, pick chooses index 90, the same as today. With one running from 1920, today's code selects 2010, while pick chooses index 70 and selects 1990. On a month wheel showing 1 to 12, the value 5 is found at index 4 whether the item text is "5" or "05".

@@ -71,6 +71,19 @@
         }
     }
 
+    private static void pick(WheelView wheel, int value) {
+        // Selects the item that shows the value, so the choice does not depend on where the
+        // wheel's range starts; "05" and "5" both count as 5.
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            String text = String.valueOf(wheel.getAdapter().getItem(i)).trim();
+            if (text.matches("\\d+") && Integer.parseInt(text) == value) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + value + " on the wheel");
+    }
+
     /** A tap on the e-mail code keypad. */
     private static void key(Activity screen, int digit) {
         RecyclerView keypad = screen.findViewById(R.id.rv_pay);
@@ -95,11 +108,10 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<WheelView> ymd = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), ymd);
-        // Each item index is the value minus the wheel's first value: year item 90 gives 1990 when
-        // the first year is 1900, month item 4 gives 05 and day item 16 gives 17.
-        ymd.get(0).setCurrentItem(1990 - 1900);
-        ymd.get(1).setCurrentItem(4);
-        ymd.get(2).setCurrentItem(16);
+        // Items are chosen by the value they show, wherever each wheel's range starts.
+        pick(ymd.get(0), 1990);
+        pick(ymd.get(1), 5);
+        pick(ymd.get(2), 17);
         picker.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
         waitFor(() -> "1990-05-17".equals(notes(screen, R.id.commonBirthday)));
         assertEquals("1990-05-17", employee("birthday"));
